getOTP is meant to report every failure through an "error" entry in the returned map, but that only holds for SDK failures. If the hex vectors it receives are malformed, for example truncated to an odd length or containing a stray non-hex character, the hex parsing throws and the exception escapes getOTP instead.

Malformed vectors should come back as an "error" entry that says which vector is bad and why. Well-formed vectors must give exactly the same bytes and OTP results as today. Callers only check the map and do not expect exceptions.

getOTP turns its two hex strings back into byte arrays with toByteArray before it calls DigipassSDK.generateResponseOnly. After that it has one failure path: a non-zero return code, which it turns into an "error" entry. The class header and the getOTP javadoc both promise that failures show up as that "error" key. That promise only covers what the SDK rejects. Anything toByteArray rejects escapes as an unchecked exception.

toByteArray walks the string in steps of two and reads charAt(j) and charAt(j + 1). It builds "0x" plus the pair and passes it to Integer.decode. An odd length reaches charAt(j + 1) one past the end and throws StringIndexOutOfBoundsException, as the javadoc already admits. A non-hex character makes Integer.decode throw NumberFormatException, whose message only quotes the offending substring. Neither exception is caught in getOTP. A caller that stored the vectors from activateOnline and later passes back a corrupted or truncated copy gets a stack trace instead of a map. From how the program uses it, the caller simply forwards the Hashtable it gets back, so an exception here skips that contract entirely.

Two examples show the gap. With "abc" as the static vector, the loop reads 'a' and 'b' at j = 0. At j = 2 it asks for charAt(3) on a string of length 3 and throws StringIndexOutOfBoundsException out of getOTP. With "0a1g", the first pair decodes to 10. The second pair becomes Integer.decode("0x1g") and throws NumberFormatException. After the fix, the first gives a map whose only entry is "error" with the value "Invalid static vector: Hex string has an odd length: 3". The second, passed as the dynamic vector, gives "Invalid dynamic vector: Invalid hex digit at position 3". A well-formed "0aff" gives the bytes 10 and -1 both before and after.

I make toByteArray itself strict. It checks the length up front and throws NumberFormatException with a message that names the length. It then reads each character with Character.digit(c, 16), which returns -1 for anything that is not a digit in base 16. That lets it say which position is wrong. The two digit values are combined as (high << 4) | low and narrowed to byte, which gives the same value that decode plus byteValue gave for every valid pair. The odd `byte i` temporary goes away with the decode call. I keep the existing comment about "ff" becoming 255 and then byte -1, reworded for the new arithmetic, because the narrowing is still what makes the high-bit bytes come out negative.

I throw NumberFormatException, not plain IllegalArgumentException, for both cases. Bad digits already threw NumberFormatException, so any other caller of this public method that catches it keeps working. The odd-length case now joins it instead of surfacing as an index exception. Anyone catching IllegalArgumentException also sees both, since NumberFormatException is a subclass. Someone catching StringIndexOutOfBoundsException would stop seeing it for odd lengths. I consider that acceptable because the javadoc only described that exception as a consequence, not as a contract.

In getOTP I convert each vector in its own try block and catch NumberFormatException. The message says whether the static or the dynamic vector is bad, then gives toByteArray's own text. The method returns the map with just "error", the same shape the SDK failure branch produces. Every message I build is a non-null concatenation, so Hashtable's rejection of null values cannot bite. I considered a single try around both conversions. Separate blocks cost a few lines and tell the reader of the error which stored value is corrupt, which matters when only one of them was damaged.

I could instead catch RuntimeException around the whole of getOTP. That would also swallow genuine SDK or programming errors and hide them as token errors, so I confine the catch to the parsing step. I also leave a null vector string alone. It still fails with a NullPointerException on length(), and the task is about malformed hex, not missing arguments. activateOnline never calls toByteArray, so it is untouched. Its null-on-failure behaviour stays as it is.

Edge cases. An empty string is even-length and parses to an empty array, exactly as before, and the SDK decides what that means. Upper-case digits were accepted by Integer.decode and are accepted by Character.digit. Signs, spaces and "0x" prefixes inside the string were already errors and remain errors, now with a position. Character.digit also accepts non-ASCII decimal digits. Integer.decode relied on the same method internally, so the set of accepted characters does not shrink or grow.

The class header needs a sentence saying that getOTP reports unreadable hex through its "error" key. The getOTP javadoc should say the same, and the toByteArray javadoc no longer mentions StringIndexOutOfBoundsException. All three comments become false otherwise.

Tests should pin down several things. A round trip through toHexString and toByteArray must return identical bytes for values including 0x00, 0x0a, 0x7f, 0x80 and 0xff. toByteArray("abc") must throw NumberFormatException naming length 3. toByteArray("0a1g") must name position 3. getOTP with an odd-length static vector must return a map containing only "error", starting with "Invalid static vector", and the same must hold for a bad dynamic vector.

@@ -3,7 +3,9 @@
  * passwords, passing token state between calls as hex strings. activateOnline returns hex static
  * and dynamic vectors, and getOTP takes them back in through toByteArray; toHexString and
  * toByteArray both use two hex digits per byte. Failures show as a null map from activateOnline or
- * as an "error" key from getDerivationCode and getOTP.
+ * as an "error" key from getDerivationCode and getOTP. getOTP also reports hex vectors that
+ * cannot be read back (odd length or a non-hex character) through its "error" key instead of
+ * throwing.
  */
 package com.wellato.bogotaMobileBank;
 
@@ -119,6 +121,7 @@
 	/**
 	 * Hex vectors come in from a previous call. On success the updated dynamic vector is returned
 	 * in the same hex form, together with "otp" and "hostCode"; otherwise only "error" is set.
+	 * A vector string that is not valid hex is reported the same way, naming which vector is bad.
 	 */
 	public static Hashtable<String, String> getOTP(String staticVectorString,String dynamicVectorString,String pinDP, String fngDP) {
 
@@ -126,8 +129,22 @@
 
 		Hashtable<String, String> datos = new Hashtable<String, String>();
 
-		byte[] staticVector = toByteArray(staticVectorString);
-		byte[] dynamicVector = toByteArray(dynamicVectorString);
+		byte[] staticVector, dynamicVector;
+
+		// Malformed hex is reported like an SDK failure rather than thrown to the caller.
+		try {
+			staticVector = toByteArray(staticVectorString);
+		} catch (NumberFormatException e) {
+			datos.put("error", "Invalid static vector: " + e.getMessage());
+			return datos;
+		}
+
+		try {
+			dynamicVector = toByteArray(dynamicVectorString);
+		} catch (NumberFormatException e) {
+			datos.put("error", "Invalid dynamic vector: " + e.getMessage());
+			return datos;
+		}
 
 		GenerationResponse generateResponse = DigipassSDK.generateResponseOnly(staticVector, dynamicVector, pinDP,
 				timeDrift, 1, fngDP);
@@ -165,25 +182,36 @@
 	}
 
 	/**
-	 * Expects an even-length string of hex digit pairs; with an odd length, reading the last pair
-	 * throws StringIndexOutOfBoundsException.
+	 * Expects an even-length string of hex digit pairs, in either case. An odd length or a
+	 * character that is not a hex digit throws NumberFormatException naming the problem, so
+	 * getOTP can report it as an "error" entry.
 	 */
 	public static byte[] toByteArray(String hexString) {
 
 		int arrayLength = hexString.length();
 
+		// An odd length would leave the last digit without a partner.
+		if (arrayLength % 2 != 0) {
+			throw new NumberFormatException("Hex string has an odd length: " + arrayLength);
+		}
+
 		byte byteArray[] = new byte[arrayLength / 2];
 
-		byte i;
-
-		for (int j = 0; j < hexString.length(); j += 2) {
-
-			// Each pair is parsed as an int from 0 to 255 and then narrowed, so "ff" becomes 255
-			// and then byte -1.
-			i = (Integer.decode("0x" + hexString.charAt(j) + hexString.charAt(j + 1)))
-					.byteValue();
-
-			byteArray[j / 2] = i;
+		for (int j = 0; j < arrayLength; j += 2) {
+
+			int high = Character.digit(hexString.charAt(j), 16);
+			int low = Character.digit(hexString.charAt(j + 1), 16);
+
+			if (high < 0) {
+				throw new NumberFormatException("Invalid hex digit at position " + j);
+			}
+			if (low < 0) {
+				throw new NumberFormatException("Invalid hex digit at position " + (j + 1));
+			}
+
+			// Each pair is combined into an int from 0 to 255 and then narrowed, so "ff" becomes
+			// 255 and then byte -1.
+			byteArray[j / 2] = (byte) ((high << 4) | low);
 
 		}
 
